A playlist row looks the same whether or not it is the item the TV is on. The row is given whether it is the current item and whether playback is running, but it shows only the bare number, the title and the menu button. Users have no way to see in the list which entry is current, or whether it is playing or paused. The current row should carry a small marker next to its number, with one sign while it plays and another while it is paused. Every other row should look exactly as it does today.

The row lambda is built with thirteen captured values, including two booleans, `current` and `playing`, that sit at the top of the field list. When the row is composed, the first text call receives `this.number` as it stands. The second text call gets the title, or the media URL when there is no title. Neither call uses `current` or `playing`. Wherever these flags are consumed, they do not reach the row's own text, so the current entry is drawn just like its neighbours.

The number column is the natural place for the indicator. It is short, it is already the leading element of the row, and changing its string does not touch the title's layout arguments. That call passes 2 and 1 for what is probably overflow and a single-line limit. A marker placed in front of the title would eat into that one line and could push a long URL into truncation sooner. A marker after the number only lengthens a text that is at most a few digits.

I considered adding a separate text element for the marker between the number and the title. That would mean a third call to `s1.y6_2.b` with its long positional argument list and mask. The surrounding row layout would also probably have to be adjusted, and it is built outside this lambda, in the code that wraps it with `e2.g_2.b(1502756826, ...)`. Deriving the number string is entirely local and leaves the call shape untouched. The only change is the first argument.

I keep the derivation in a package-private static method that takes the number, `current` and `playing`, plus a thin instance method that forwards the fields. The static form can be pinned by a plain unit test without a composer. The two marks are named constants, so the test and any later styling refer to the same characters instead of repeating literals. I use a right-pointing triangle for playing and a double vertical bar for paused, both written as Unicode escapes, following the source's plain ASCII style.

The rule is as follows. If the row is not current, return the number unchanged. That is the invariant that keeps every other row identical to today. If it is current, pick the mark by `playing`. When the number is empty, return the mark alone rather than a leading space followed by the mark. Otherwise join the number and the mark with a single space.

With number "3", a non-current row gives "3", exactly what it shows now. With current true and playing true, the present code still shows "3", and the new code shows "3 \u25B6". With current true and playing false, it shows "3 \u2016". With an empty number and current true while playing, it shows "\u25B6" rather than " \u25B6".

Recomposition needs no extra handling. The lambda is constructed again with fresh captured values whenever the parent recomposes. The changed-mask check at the top only skips work when the composer reports it can. When playback starts or stops, the parent probably passes new `playing` values and rebuilds this object, so the label follows. The opener and closer setters cached through `composer.G()` and `composer.a0` are unrelated to the label, and they stay as they are.

The number text call passes 131070 as its defaults mask, so the number is probably rendered with no line limit. A slightly longer string for one row should simply widen that cell. If the row layout gives the number a fixed width, the marker might wrap. That still has to be checked in the caller, but digits plus two characters are unlikely to overflow.

Besides the code, the prose around it has to stay true. The header comment says the row "passes the row number", and the class Javadoc lists "its number" as the first part of the row. Both should say that the current item's number carries a playing or paused mark. Otherwise the next reader will believe the flags are still ignored.

A test should assert three things. The static helper returns the number untouched whenever `current` is false, whatever `playing` is. It returns number, space and the matching constant for both `playing` values when current. It returns the constant alone for an empty number. Those cases fix both the visual contract and the invariant that non-current rows do not change.

@@ -1,6 +1,7 @@
 /*
- * Composes one playlist row from the state captured at construction. It passes the row number,
- * then the title, then a button that gets an opener action, and ends with a call that takes the
+ * Composes one playlist row from the state captured at construction. It passes the row number
+ * (followed by a playing or paused mark when the row is the current item), then the title, then
+ * a button that gets an opener action, and ends with a call that takes the
  * expanded value, a closer action and a DropdownMenuContent built from the same callbacks. The
  * opener and closer both wrap the same expanded state, with flags 1 and 0.
  */
@@ -11,8 +12,10 @@
 
 /**
  * The content of one playlist row: its number, its title (the media URL when it has none) and a
- * menu button. The menu plays the item (while the TV is online), edits it, moves it up (not the
- * first) or down (not the last) and removes it.
+ * menu button. The number of the current item is followed by {@link #PLAYING_MARK} while it plays
+ * and by {@link #PAUSED_MARK} while it is paused; other rows show the bare number. The menu plays
+ * the item (while the TV is online), edits it, moves it up (not the first) or down (not the last)
+ * and removes it.
  */
 public final class SelectionPanelLambda implements x7.f_2 {
     public final boolean current;
@@ -28,6 +31,11 @@
     public final x7.c_2 onMove;
     public final boolean last;
     public final x7.a_2 onRemove;
+
+    /** Shown after the number of the current item while it plays. */
+    static final String PLAYING_MARK = "\u25B6";
+    /** Shown after the number of the current item while it is paused. */
+    static final String PAUSED_MARK = "\u2016";
 
     public SelectionPanelLambda(boolean current, boolean playing, String number, PlaylistItem item, boolean enabled,
             w1.s0_2 expanded, x7.a_2 onPlay, boolean online, x7.a_2 onEdit, int index, x7.c_2 onMove, boolean last,
@@ -47,6 +55,26 @@
         this.onRemove = onRemove;
     }
 
+    /**
+     * Returns the text for the number column. Rows that are not current show the number as it is.
+     * The current row gets {@link #PLAYING_MARK} or {@link #PAUSED_MARK} after a single space, or
+     * the mark alone when the number is empty.
+     */
+    static String numberLabel(String number, boolean current, boolean playing) {
+        if (!current) {
+            return number;
+        }
+        String mark = playing ? PLAYING_MARK : PAUSED_MARK;
+        if (number.isEmpty()) {
+            return mark;
+        }
+        return number + " " + mark;
+    }
+
+    private String numberLabel() {
+        return numberLabel(this.number, this.current, this.playing);
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         w1.o_2 composer = (w1.o_2) composerArg;
@@ -57,7 +85,9 @@
             composer.L();
             return k7.o_2.a;
         }
-        s1.y6_2.b(this.number, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // The current item carries a playing or paused mark after its number; other rows are
+        // unchanged.
+        s1.y6_2.b(numberLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         String title = this.item.title != null ? this.item.title : this.item.mediaUrl;
         s1.y6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
         w1.n0_2 empty = w1.l_2.a;
